The settings screen repeats the same "finish this screen, build an intent, start the next screen" steps in four places: confirm, load, back and up. A single shared way to leave the screen is wanted, so every exit behaves identically and stays easy to change together.

Every exit from this activity does the same three things. In onClick, the okay_button_welcomescreen case calls finish(), builds an Intent for ChooseExercises with this as context and calls startActivity. The loadButton case does the same for ListOfSavedWorkouts, using a second variable, intent2, only because both cases share one switch scope. onBackPressed and the android.R.id.home case in onOptionsItemSelected both do finish() and then start MainActivity. The second pair passes getBaseContext() instead of this. These are four copies of one idea. They have already drifted apart in small ways: the context argument differs and a variable is renamed to avoid a clash. Anyone changing how the screen leaves, such as adding a transition or keeping it on the back stack, has to touch all four and keep them consistent.

I want one private method that takes the target activity class, calls finish() and then starts that class. Each of the four places becomes a single call to it. I keep the per-target decision at each call site and do not fold it into a lookup by view id. The back and up handlers are not clicks, so a map keyed on ids would mix two unrelated dispatch paths. A plain method taking a Class<?> is the smallest thing that removes the repetition.

The order stays finish() then startActivity. The existing comment on the confirm case relies on that order, and it stays true. The helper uses this as the Intent context everywhere. Inside an activity, getBaseContext() and this resolve to the same package, so the Intent names the same component. MainActivity, ChooseExercises and ListOfSavedWorkouts are still opened exactly as before. The confirm case still copies the three displayed values into the statics before leaving, and the load case still does not. onOptionsItemSelected still returns true for every item.

Behaviour does not change. Pressing confirm with "2", "35" and "5" displayed still sets numberOfExercises to 2, exerciseTimeNumber to 35 and pauseTimeNumber to 5, then finishes and opens ChooseExercises. Pressing back still finishes and opens MainActivity. Existing tests that check the statics after confirming should pass unchanged. A test could additionally check that each of the four exits finishes the activity and starts the expected next activity.

@@ -145,17 +145,13 @@
 
                 // This screen finishes before the next one starts, so it is not kept underneath;
                 // the back and up handlers below navigate explicitly instead.
-                finish();
-                Intent intent = new Intent(this, ChooseExercises.class);
-                startActivity(intent);
+                finishAndOpen(ChooseExercises.class);
                 break;
 
             case R.id.loadButton:
                 // Edited values are not copied to the statics on this path; loading a saved
                 // workout sets them from the database.
-                finish();
-                Intent intent2 = new Intent(this, ListOfSavedWorkouts.class);
-                startActivity(intent2);
+                finishAndOpen(ListOfSavedWorkouts.class);
                 break;
 
 
@@ -182,9 +178,14 @@
     @Override
     public void onBackPressed() {
         // Back goes explicitly to MainActivity rather than to whatever screen was underneath.
+        finishAndOpen(MainActivity.class);
+    }
+
+    // Finishes this screen and then opens the given one; every way out of the settings goes
+    // through here, so this screen is never kept underneath the next one.
+    private void finishAndOpen(Class<?> target) {
         finish();
-        Intent intent = new Intent(getBaseContext(), MainActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, target));
     }
 
 
@@ -194,9 +195,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(intent);
+                finishAndOpen(MainActivity.class);
                 break;
 
 
